The avatar test buries its point under login navigation. Between deleting the local picture and checking that sign-in lands on the home screen, the test body steps through splash, optional guide, login page and form, leaving intermediate screens in scope. Make the fresh-start sign-in read as a single step, so the avatar story is easy to follow. Every click, wait and check must stay as it is.

After the local avatar file is deleted, the test body drives the whole sign-in by hand. It builds SplashActivity, follows it, clicks through GuideActivity if that is where it lands, clicks login, follows again, types the email and password, clicks top_btn and follows once more. Only then does it reach the assertion that matters here, that the resulting screen is HomeActivity. That is a dozen lines of navigation in the middle of a test about a picture. It also brings a conditional and a reassigned variable, next, into a method that otherwise reads as a sequence of steps. Both next and login stay in scope to the end of the test, although the lines after the sign-in work with again.

I want that navigation in a private method of this class, signInFromFreshStart, which takes the email and returns the screen the sign-in leads to. The test then has one line between deleting the file and checking the landing screen. I considered flattening the guide branch instead, but the guide page really is optional, so the condition has to live somewhere, and a method whose only job is signing in is the right home for it. Moving the steps to the shared base class would be the other route. I see no need to widen that class for one caller, and I would have to check first how its other tests sign in.

The order of calls has to stay exactly as it is, because each AppLauncher.follow after the first depends on the click before it. If the splash leads to GuideActivity, the present lines click the AppGuider_Text_GetStarted text, follow once more, and then click login on the page that opens. If the splash leads straight to a page with the login button, the branch is skipped and login is clicked on that page. With the method in place both cases run the same calls in the same order, and again receives the same Activity in each.

The HomeActivity assertion stays in the test rather than moving into the method. It is a statement about this scenario, and keeping it beside the call shows the reader what the sign-in is expected to give. The file deletion stays outside too, since it belongs to the avatar story and not to signing in. The password "secret-1" moves along with the typing step. It probably matches what the account is registered with earlier in the test, so I leave the value alone. I declare the method with throws Exception, as the test method probably does, so that whatever the launcher calls may throw still propagates.

No new test is called for, because this is the test and what it pins down does not change: the sign-in must land on HomeActivity, the shown bitmap must come from the downloaded file's path, and that file's bytes must equal the stored object. What I still have to check is that the base class has no method of the same name and parameters, since a private one here would then clash with it.

@@ -95,18 +95,7 @@
         // The assertion requires the local avatar file to exist at this point, then removes it so
         // the picture shown later must have been downloaded.
         assertTrue(new File(NVAppConfig.HEAD, userId + ".jpg").delete());
-        Activity next = AppLauncher.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        // The guide page may come before login, and its button is clicked only when it shows.
-        if (next instanceof GuideActivity) {
-            findText(next.getWindow().getDecorView(), app().getString(R.string.AppGuider_Text_GetStarted)).performClick();
-            next = AppLauncher.follow(next);
-        }
-        next.findViewById(R.id.login).performClick();
-        final Activity login = AppLauncher.follow(next);
-        type(login.findViewById(R.id.edit_text_username), email);
-        type(login.findViewById(R.id.edit_text_pwd), "secret-1");
-        login.findViewById(R.id.top_btn).performClick();
-        final Activity again = AppLauncher.follow(login);
+        final Activity again = signInFromFreshStart(email);
         // A correct sign-in must land on the home screen.
         assertEquals(HomeActivity.class, again.getClass());
         again.findViewById(R.id.tab_profile).performClick();
@@ -121,4 +110,23 @@
         // The downloaded file must hold exactly the bytes stored in the bucket.
         assertArrayEquals(s3.get(BUCKET, userId + ".jpg"), Files.readAllBytes(downloaded.toPath()));
     }
+
+    /**
+     * Opens the app at the splash screen, goes on to the login page and signs in with the given
+     * email. Returns the screen that the sign-in leads to.
+     */
+    private Activity signInFromFreshStart(String email) throws Exception {
+        Activity next = AppLauncher.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // The guide page may come before login, and its button is clicked only when it shows.
+        if (next instanceof GuideActivity) {
+            findText(next.getWindow().getDecorView(), app().getString(R.string.AppGuider_Text_GetStarted)).performClick();
+            next = AppLauncher.follow(next);
+        }
+        next.findViewById(R.id.login).performClick();
+        final Activity login = AppLauncher.follow(next);
+        type(login.findViewById(R.id.edit_text_username), email);
+        type(login.findViewById(R.id.edit_text_pwd), "secret-1");
+        login.findViewById(R.id.top_btn).performClick();
+        return AppLauncher.follow(login);
+    }
 }
